When a refreshed season ranking arrives, any row whose data differs at all is redrawn from scratch. A runner who only moves up a place or adds some distance still has the profile picture and tier image requested again and the medal list rebuilt, so pictures that have not changed may flash and a busy list does needless work.

A refresh should redraw only the parts of a row that now look different and leave everything else on screen alone. Rows shown for the first time, reused rows, hidden users, the own-row highlight and taps must keep working as they do today.

The diff today answers two questions. Two rows are the same item when the user id and blind status match, and their contents are the same when `oldItem == newItem`. A matching item with unequal contents is reported as changed, but nothing says what changed. With no further information, `RecyclerView` can only ask for a complete bind.

A complete bind is expensive here. `onBindViewHolder` calls `bind`, which resets the optional views, requests the tier image through Glide, goes through the name, profile and flag branch, and then writes distance and rank. After that `initMedalRecyclerView` runs, and it creates a new `MedalListAdapter` whenever there are medals to show. A season ranking mostly changes in distance and position, so the usual refresh pays for the parts that rarely change.

There is a visual side as well. For a change without a payload, the default item animator normally cross-fades between two holders, so the second holder starts its image loads afresh and passes through placeholders. With a payload, that animator reuses the holder in place. I infer that this list uses the default animator, since that is set up elsewhere, but avoiding the repeated loads is worthwhile either way.

Take user 7, with ranking 5, `upDown` 0 and some distance, who comes back with ranking 4, `upDown` 1 and more distance. Under the present lines the tier image is requested, the profile branch runs, only then are the texts that really differ written, and the medals are rebuilt after them. Under the new lines the diff yields `DISTANCE` and `RANK`. The row gets its new distance, shows 4 with a change of 1, and its avatar, tier and medals are not touched.

The natural tool is `getChangePayload` on the existing diff callback, paired with the `onBindViewHolder` overload that receives payloads. I prefer it to remembering the last bound row inside each holder and comparing there. That would duplicate the comparison the diff already makes, and it would need careful invalidation because `onViewRecycled` clears images. It would also leave the animator unaware that the holder can stay.

The payload should say which parts changed and carry no values. If it carried the new row, two payloads queued before a layout could disagree and the order of applying them would matter. With part names only, I take the union and read everything from `currentList[position]`. If one refresh changes distance and the next changes the rank before any layout pass, the union is both parts and each is drawn from the latest row.

I settle on five parts: `TIER`, `IDENTITY`, `DISTANCE`, `RANK` and `MEDALS`. Name, avatar and flag stay together because they share the branch on `isBlind`, and splitting that branch three ways would scatter one rule over several functions. The cost is that a nickname change also reloads the avatar, which I accept because nicknames change far less often than distances. Ranking and `upDown` belong together because they normally move together.

Hidden users need one special case. When `isBlind` is 1 the row shows a generic name and the default avatar, so a change in the real nickname, thumbnail or flag alters nothing on screen. If a hidden user's nickname goes from A to B, the present code rebinds the whole row only to write the same generic text. The new comparison leaves `IDENTITY` out and the set is empty. Checking only the new row's blind status is safe because `areItemsTheSame` already requires both sides to agree, so a switch between hidden and shown remains a removal plus an insertion and gets a complete bind.

An empty set is still a useful answer. It means the rows are unequal but no drawn value differs, perhaps because of a field that this list does not render. Returning null there would bring back the complete bind. The overload should therefore treat a `SeasonRowChange` with no parts as a partial bind, and fall back to the complete one only when there are no payloads or when some payload is of another kind.

The own-row highlight depends on `PreferenceUtil.userId`, which is not in the row, so the diff cannot notice when it changes. Today any changed row re-evaluates it as a by-product. To keep that, `bindParts` applies the mark on every call, whatever the parts are. It only sets a text colour and a visibility, so it costs little and starts no image load.

The reset at the top of `bind` cannot stay in one block. It hides the flag, the own-row tag and the rank-change views on the assumption that everything below it will run, and a partial bind that ran it would leave pieces missing. Each reset moves to the part that owns it: the flag is hidden at the start of `bindIdentity`, and the tag and colour are set back in `bindOwnRowMark`. The rank-change icon and number need no advance reset, because the three `upDown` cases set the number's visibility and the icon is always made visible afterwards. `ivNew` is never turned on here, so hiding it in the complete bind is enough.

Recycling deserves a check, because `onViewRecycled` cancels the profile and tier images. A partial bind on such a holder would leave them blank. `RecyclerView` does not do that: a holder taken from the pool for a row arrives with an empty payload list, which takes the complete path. That path still goes through `bind`, which passes every part, so a reused holder cannot keep a previous row's medals or tier.

The holder's functions keep their names. `bind` now draws the medals too, so `onBindViewHolder` needs a single call, and it uses the `position` it was given instead of mixing it with `bindingAdapterPosition`. `bindParts` and the part enum are internal because the outer class has to reach them, while the payload class and the comparison stay private to the file. The season fragment creates the adapter without arguments and registers a click listener, and neither of those is affected. The row handed to that listener comes from the current list, so it stays current even when nothing is redrawn.

The tests I would want start with the comparison, one field at a time. A changed `level` gives only `TIER`, a changed `silver` gives only `MEDALS`, and a changed nickname gives `IDENTITY` for a shown user and nothing for a hidden one. At the adapter level, a distance-only refresh should keep the same medal adapter instance, two queued changes should both appear, and a foreign payload should cause a complete bind. The comparison may run on the differ's background thread, which is fine because it reads only the two rows and touches no view or preference.

@@ -1,9 +1,11 @@
 /*
  * Renders season ranking rows in a RecyclerView, diffing submitted lists by user and blind status.
- * For each row, onBindViewHolder runs bind, which resets every optional view and then fills name,
- * profile, flag, tier, distance, rank and rank change, and then runs initMedalRecyclerView, which
- * builds a nested medal list. Profile and tier image loads are cancelled in onViewRecycled. Clicks
- * find the row when tapped and go to the listener the holder was given at creation.
+ * A row that is new to its holder is filled completely by bind: name, profile, flag, tier, distance,
+ * rank, rank change and a nested medal list. A row that is already shown and whose data changed
+ * carries a SeasonRowChange from the diff, and bindParts redraws only the parts named in it, so
+ * unchanged images and medals stay as they are. Profile and tier image loads are cancelled in
+ * onViewRecycled. Clicks find the row when tapped and go to the listener the holder was given at
+ * creation.
  */
 package rp.project.ranking_marathon.ui.home.rank.season
 
@@ -25,7 +27,63 @@
 import rp.project.ranking_marathon.util.PreferenceUtil
 import rp.project.ranking_marathon.util.extension.convertKm
 import rp.project.ranking_marathon.util.extension.loadTearImg
+import java.util.EnumSet
 import kotlin.math.abs
+
+// The pieces of a row that can be redrawn without touching the others. A complete bind fills them in
+// this order.
+internal enum class SeasonRowPart {
+    // Tier image
+    TIER,
+
+    // Nickname, profile image and flag, and whether the tier block is shown
+    IDENTITY,
+
+    // Total distance
+    DISTANCE,
+
+    // Ranking number, and the rank change icon with its number
+    RANK,
+
+    // Nested medal list
+    MEDALS
+}
+
+// Sent by the diff to onBindViewHolder to name the parts that are drawn differently. It carries no
+// row values, so several pending changes can be merged and drawn from the current list.
+private class SeasonRowChange(val parts: Set<SeasonRowPart>)
+
+// Compares only what a row draws. The result is empty when the rows differ in nothing visible.
+private fun changedParts(oldRow: ResponseRankSeasonRow, newRow: ResponseRankSeasonRow): Set<SeasonRowPart> {
+    val parts = EnumSet.noneOf(SeasonRowPart::class.java)
+
+    if (oldRow.level != newRow.level) {
+        parts.add(SeasonRowPart.TIER)
+    }
+
+    // A hidden user (isBlind == 1) never shows the real name, profile or flag, so changes to them
+    // are ignored. Both rows have the same blind status, as areItemsTheSame requires it.
+    if (newRow.isBlind != 1 && (oldRow.nickName != newRow.nickName
+                || oldRow.thumbnail != newRow.thumbnail
+                || oldRow.cImage != newRow.cImage)
+    ) {
+        parts.add(SeasonRowPart.IDENTITY)
+    }
+
+    if (oldRow.totalDistance != newRow.totalDistance) {
+        parts.add(SeasonRowPart.DISTANCE)
+    }
+
+    if (oldRow.ranking != newRow.ranking || oldRow.upDown != newRow.upDown) {
+        parts.add(SeasonRowPart.RANK)
+    }
+
+    if (oldRow.gold != newRow.gold || oldRow.silver != newRow.silver || oldRow.bronze != newRow.bronze) {
+        parts.add(SeasonRowPart.MEDALS)
+    }
+
+    return parts
+}
 
 class RankingSeasonAdapter : ListAdapter<ResponseRankSeasonRow, RankingSeasonAdapter.RankEventHolder>(object :
     DiffUtil.ItemCallback<ResponseRankSeasonRow>() {
@@ -40,8 +98,16 @@
     override fun areContentsTheSame(
         oldItem: ResponseRankSeasonRow, newItem: ResponseRankSeasonRow
     ): Boolean {
-        // Uses the row type's equals, so a change in any compared field makes the row rebind.
+        // Uses the row type's equals, so a change in any compared field reports the row as changed;
+        // getChangePayload then narrows down what has to be redrawn.
         return oldItem == newItem
+    }
+
+    override fun getChangePayload(
+        oldItem: ResponseRankSeasonRow, newItem: ResponseRankSeasonRow
+    ): Any {
+        // Never null, even with no visible difference, because null would ask for a complete bind.
+        return SeasonRowChange(changedParts(oldItem, newItem))
     }
 
 }) {
@@ -73,15 +139,40 @@
             }
         }
 
+        // Fills the whole row, whatever the holder showed before
         fun bind(data: ResponseRankSeasonRow) {
-            itemBinding.apply {
-                // Holders are reused, so every optional view and the nickname colour are reset
-                // first, and the branches below only turn them back on.
-                flFlag.visibility = View.GONE
+            // No part of this list turns the new badge on, so hiding it here is enough.
+            itemBinding.ivNew.visibility = View.GONE
+
+            bindParts(data, EnumSet.allOf(SeasonRowPart::class.java))
+        }
+
+        // Redraws the given parts and leaves the other views as they are, so each part has to reset
+        // its own optional views
+        internal fun bindParts(data: ResponseRankSeasonRow, parts: Set<SeasonRowPart>) {
+            // Depends on the signed-in user as well as the row, so the diff cannot tell when it
+            // changes; it is cheap and applied every time.
+            bindOwnRowMark(data)
+
+            for (part in parts) {
+                when (part) {
+                    SeasonRowPart.TIER -> bindTier(data)
+                    SeasonRowPart.IDENTITY -> bindIdentity(data)
+                    SeasonRowPart.DISTANCE -> bindDistance(data)
+                    SeasonRowPart.RANK -> bindRank(data)
+                    SeasonRowPart.MEDALS -> initMedalRecyclerView(data)
+                }
+            }
+
+            // Applies pending data binding changes now, so the row has current values before it is
+            // drawn.
+            itemBinding.executePendingBindings()
+        }
+
+        private fun bindOwnRowMark(data: ResponseRankSeasonRow) {
+            itemBinding.apply {
+                // Holders are reused, so the tag and the nickname colour are reset first.
                 myTag.visibility = View.GONE
-                ivNew.visibility = View.GONE
-                ivRankUpDown.visibility = View.GONE
-                tvRankUpDown.visibility = View.GONE
                 tvNickname.setTextColor(ContextCompat.getColor(RankingApp.INSTANCE.applicationContext, R.color.color_common_text_222222))
 
                 // The signed-in user's own row gets the highlight colour and the tag.
@@ -89,17 +180,27 @@
                     tvNickname.setTextColor(ContextCompat.getColor(RankingApp.INSTANCE.applicationContext, R.color.color_main_btn_bg))
                     myTag.visibility = View.VISIBLE
                 }
-
+            }
+        }
+
+        private fun bindTier(data: ResponseRankSeasonRow) {
+            itemBinding.apply {
                 // The tier image is requested at a fixed size of 50 pixels per side, with a
                 // transparent placeholder.
                 Glide.with(itemView.context).load(loadTearImg(data.level)).circleCrop()
                     .placeholder(R.color.color_common_transparent)
                     .override(50)
                     .into(ivTear)
+            }
+        }
+
+        private fun bindIdentity(data: ResponseRankSeasonRow) {
+            itemBinding.apply {
+                flFlag.visibility = View.GONE
 
                 // A hidden user (isBlind == 1) shows a generic name, the default avatar and no
-                // tier block, and the flag stays hidden from the reset; any other value shows real
-                // data.
+                // tier block, and the flag stays hidden from the line above; any other value shows
+                // real data.
                 if (data.isBlind == 1) {
                     tvNickname.text = RankingApp.INSTANCE.applicationContext.resources.getString(R.string.str_common_blind_user)
 
@@ -119,10 +220,18 @@
 
                     clTear.visibility = View.VISIBLE
                 }
-
+            }
+        }
+
+        private fun bindDistance(data: ResponseRankSeasonRow) {
+            itemBinding.apply {
                 tvTotalDistance.text = itemBinding.root.context.resources
                     .getString(R.string.str_common_s_km, data.totalDistance.convertKm())
-
+            }
+        }
+
+        private fun bindRank(data: ResponseRankSeasonRow) {
+            itemBinding.apply {
                 tvRank.visibility = View.VISIBLE
                 tvRank.text = data.ranking.toString()
 
@@ -141,12 +250,8 @@
                 }
 
                 tvRankUpDown.text = abs(data.upDown).toString()
-                // The icon is shown in all three cases, undoing the reset at the top.
+                // The icon is shown in all three cases.
                 ivRankUpDown.visibility = View.VISIBLE
-
-                // Applies pending data binding changes now, so the row has current values before
-                // it is drawn.
-                executePendingBindings()
             }
         }
 
@@ -173,7 +278,7 @@
             if (listData.isNotEmpty()) {
                 itemBinding.rvMedal.visibility = View.VISIBLE
 
-                // A new adapter is attached on every bind, so a reused holder never shows the
+                // A new adapter is attached on every call, so a reused holder never shows the
                 // previous row's medals; with the item animator off, the swap is not animated.
                 val adapter = MedalListAdapter()
                 itemBinding.rvMedal.apply {
@@ -243,9 +348,24 @@
     }
 
     override fun onBindViewHolder(holder: RankEventHolder, position: Int) {
-        holder.bind(currentList[holder.bindingAdapterPosition])
-        // The medal list is rebuilt on every bind along with the rest of the row.
-        holder.initMedalRecyclerView(currentList[position])
+        holder.bind(currentList[position])
+    }
+
+    override fun onBindViewHolder(holder: RankEventHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<SeasonRowChange>()
+
+        // Without payloads, as for a new or recycled holder, or with one of another kind, the row
+        // is filled completely.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several refreshes can be pending for one row, so their parts are merged and drawn once
+        // from the latest data.
+        val parts = EnumSet.noneOf(SeasonRowPart::class.java)
+        changes.forEach { parts.addAll(it.parts) }
+        holder.bindParts(currentList[position], parts)
     }
 
     override fun onViewRecycled(holder: RankEventHolder) {
